The tag area on the rating/report screen does not handle its own visibility well. Before the tag lists arrive, and whenever the list for the chosen star band has no tags, the empty tag box still sits on screen with nothing in it. Both tag lists also carry a leftover rule that pre-highlights any tag whose text is "Android", which has nothing to do with feedback tags. The tag area should appear only when there are tags to pick, and no tag should start highlighted. The good and bad lists should also be drawn the same way.

The screen has two private builders, changeGood and changeBad. They differ only in whether they read getGood() or getBad() from the presenter's CommentBean. Each one copies the tag texts into mVals and creates a fresh TagAdapter<String> that inflates item_comment_layout for every tag. It installs that adapter on mFlowLayout and then calls setSelectedList with an empty HashSet. When the bean is still null, each one instead shows the "网络加载失败，请重试" toast and calls fetchGirlDataToServer and fetchFeedBackData again.

Nothing in either builder, or in initUiAndListener, ever touches the visibility of mFlowLayout. So the tag box is on screen from the moment the activity opens, before fetchFeedBackData has returned anything. It stays there with no content if the chosen list turns out to be empty. Take a bad list of size 0: the loop runs zero times, mVals becomes a zero-length array, and an adapter with no items is installed. The user sees an empty region under the stars and has no hint that there is simply nothing to choose.

The second weakness is the setSelected override in both anonymous adapters, which returns s.equals("Android"). That rule reads like a leftover from the flow layout's sample code. For real feedback tags it is almost always false. But if a tag's text ever is exactly "Android", the library probably draws it as checked when the adapter is installed, and setSelectedList with an empty set probably does not undo that. The comment right below says the empty set "clears any highlight the new adapter would show". A highlighted tag that never reached the presenter's indexes would therefore contradict both that comment and what mPresenter.setIndexs receives.

These are the same purpose, how the tag area is presented. Because the code is duplicated, any fix would otherwise have to be written twice and kept in step. So I fold the shared drawing into one private method that takes the tag list. changeGood and changeBad keep their names and their null check on getmCommentBean, and they differ only in which list they pass. The CommentBean.CommentData type is already what both builders read, and getGood() and getBad() answer size() and get(i). So a java.util.List<CommentBean.CommentData> parameter fits them. That needs a List import next to the existing HashSet and Set imports.

The shared method counts the tags first. With at least one tag it does exactly what the builders do today: it fills mVals, builds the adapter with the same getView, installs it, and sets the empty selection. It then sets mFlowLayout to View.VISIBLE. With zero tags it sets mVals to an empty array and sets mFlowLayout to View.GONE, with no adapter swap. I choose GONE over INVISIBLE because the point is to stop an empty block from taking space. The surrounding layout probably collapses nicely around a gone view.

The setSelected override goes away in the shared adapter. TagAdapter's default answer is no pre-selection, which is what the empty setSelectedList call and its comment already intend. The getView body stays as it is, so each tag is inflated and labelled exactly as before.

The not-loaded branch also moves into one place. It hides mFlowLayout, then shows the same long toast and repeats both fetches in the same order as today. The toast text and the double refetch stay unchanged. The only difference is that the tag area is explicitly gone while nothing is loaded. Today a star tap made before the data arrives ends in this branch, and it should leave the tag area hidden.

At start-up I hide mFlowLayout in initUiAndListener, before setTargetId and the two fetch calls. The tag area then starts hidden and only appears once refreshCommentData delivers a list with at least one tag. refreshCommentData itself needs no new logic, because it already calls changeBad or changeGood according to mPresenter.getBad(). I only widen its comment to say that the matching list is shown, or the tag area hidden when that list is empty.

Two comments become inaccurate and need fixing. The doc comment on changeGood describes work that now lives in the shared method, so it moves there, and changeGood's own comment points to it. The mVals field comment says the array is rebuilt on every switch. That still holds, but it should add that mVals is empty when the chosen list has no tags, since that is now a deliberate state and not just a zero-length loop.

Consider the star listener in a typical flow. The good list holds two tags and the bad list none. The user taps 5 and then 3. Today, tapping 3 crosses the band: setIndexs gets a new HashSet and changeBad installs an empty adapter, so the box stays on screen empty. With the new lines, the same tap resets the indexes the same way, but the shared method sees size 0 and hides mFlowLayout. Tapping 4 afterwards crosses back. changeGood installs a fresh two-tag adapter with no selection and makes the area visible again.

A second example is a slow network. The user taps 2 before the bean arrives. Today changeBad finds getmCommentBean() null, shows the toast and refetches, and the tag box is visible and empty. Later the data lands and refreshCommentData draws the bad list. With the new lines, the toast and refetch are identical, the tag area is simply gone until then, and it appears once the bad list arrives with at least one tag.

There are some edge cases. When the area is hidden for an empty list, the previous adapter stays attached to the hidden layout. That does no harm, because no taps can reach a gone view. Also, the presenter's indexes were already cleared by the star listener when the band changed. When data first arrives with an empty list, no adapter is ever installed and the area simply stays hidden. I do not add a null check on the list, because the old builders would also fail on a null list, and changing that is not this task's concern. Submission is untouched: commit still gets String.valueOf(currentIndex) and the text, and the 100-character check and toast are unchanged.

Nothing outside this class calls changeGood, changeBad or the new methods, since they are private. The view binding class only assigns the bound fields, all of which keep their names and types. The existing test only waits for the activity to start, so it keeps working.

A test should pin down four things. After launch and before any data, the flow layout is not visible. After a CommentBean with a non-empty good list and an empty bad list, tapping 5 shows the layout with one child per good tag and an empty selection. Tapping 3 then leaves the layout gone, and tapping 4 brings it back with nothing selected. The test should also check that a good tag literally named "Android" is not shown as selected.

@@ -36,6 +36,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,7 +69,7 @@
 
     /**
      * Tag strings of the list currently shown. Rebuilt on every switch between the good and bad
-     * lists.
+     * lists, and empty when the chosen list has no tags and the tag area is hidden.
      */
     private String[] mVals;
 
@@ -112,6 +113,8 @@
         if (type.equals("1")){
             mTitleBuilder.setMiddleTitleText("评价/举报");
         }
+        // The tag area stays hidden until a tag list with at least one tag has been loaded.
+        mFlowLayout.setVisibility(View.GONE);
         mPresenter.setTargetId(targetId);
         mPresenter.fetchGirlDataToServer();
         mPresenter.fetchFeedBackData();
@@ -193,7 +196,8 @@
 
     @Override
     public void refreshCommentData(CommentBean feedbackBean) {
-        // When data arrives, the tag list matching the current star band is shown.
+        // When data arrives, the tag list matching the current star band is shown, or the tag
+        // area is hidden if that list has no tags.
         mPresenter.setmCommentBean(feedbackBean);
         // The presenter's bad flag picks the list, so a star tapped before the data arrived is
         // still respected.
@@ -210,18 +214,39 @@
     }
 
     /**
-     * Builds an array from the good tags and installs a new adapter each time. It then sets an
-     * empty selection so no tag starts highlighted. If the CommentBean has not loaded, it shows a
-     * toast and refetches the profile and tag data, so a star tap made before loading finishes
-     * ends up here.
+     * Shows the good tag list through showTags. If the CommentBean has not loaded, showLoadFailed
+     * runs instead, so a star tap made before loading finishes ends up there.
      */
     private void changeGood(){
         if (mPresenter.getmCommentBean() != null){
-            int size = mPresenter.getmCommentBean().getData().getGood().size();
+            showTags(mPresenter.getmCommentBean().getData().getGood());
+        }else{
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Same as changeGood, but reads the bad tag list.
+     */
+    private void changeBad(){
+        if (mPresenter.getmCommentBean() != null){
+            showTags(mPresenter.getmCommentBean().getData().getBad());
+        }else{
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Builds an array from the given tags and installs a new adapter each time. It then sets an
+     * empty selection so no tag starts highlighted, and shows the tag area. A list with no tags
+     * hides the tag area instead of leaving an empty box on the screen.
+     */
+    private void showTags(List<CommentBean.CommentData> tags){
+        int size = tags.size();
+        if (size > 0){
             mVals = new String[size];
             for (int i=0;i<size;i++){
-                CommentBean.CommentData data = mPresenter.getmCommentBean().getData().getGood().get(i);
-                mVals[i] = data.getTag();
+                mVals[i] = tags.get(i).getTag();
             }
 
             mTagAdapter = new TagAdapter<String>(mVals) {
@@ -232,61 +257,28 @@
                     tv.setText(s);
                     return tv;
                 }
-
-                @Override
-                public boolean setSelected(int position, String s) {
-                    return s.equals("Android");
-                }
-
             };
             mFlowLayout.setAdapter(mTagAdapter);
             // Clears any highlight the new adapter would show. The presenter's selected positions
             // are reset separately by the star listener.
             Set<Integer> set = new HashSet<>();
             mTagAdapter.setSelectedList(set);
-        }else{
-            ToastUtil.showLongToast("网络加载失败，请重试");
-            // Both the profile and the tag data are fetched again, not only the missing tags.
-            mPresenter.fetchGirlDataToServer();
-            mPresenter.fetchFeedBackData();
-        }
-    }
-
-    /**
-     * Same as changeGood, but reads the bad tag list.
-     */
-    private void changeBad(){
-        if (mPresenter.getmCommentBean() != null){
-            int size = mPresenter.getmCommentBean().getData().getBad().size();
-            mVals = new String[size];
-            for (int i=0;i<size;i++){
-                CommentBean.CommentData data = mPresenter.getmCommentBean().getData().getBad().get(i);
-                mVals[i] = data.getTag();
-            }
-
-            mTagAdapter = new TagAdapter<String>(mVals) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_comment_layout,
-                            mFlowLayout, false);
-                    tv.setText(s);
-                    return tv;
-                }
-
-                @Override
-                public boolean setSelected(int position, String s) {
-                    return s.equals("Android");
-                }
-
-            };
-            mFlowLayout.setAdapter(mTagAdapter);
-            Set<Integer> set = new HashSet<>();
-            mTagAdapter.setSelectedList(set);
-        }else{
-            // On a missing CommentBean, both fetches are repeated, as in changeGood.
-            ToastUtil.showLongToast("网络加载失败，请重试");
-            mPresenter.fetchGirlDataToServer();
-            mPresenter.fetchFeedBackData();
-        }
+            mFlowLayout.setVisibility(View.VISIBLE);
+        }else{
+            mVals = new String[0];
+            mFlowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when a tag list is wanted before the CommentBean has loaded. The tag area stays hidden,
+     * a toast is shown, and both the profile and the tag data are fetched again, not only the
+     * missing tags.
+     */
+    private void showLoadFailed(){
+        mFlowLayout.setVisibility(View.GONE);
+        ToastUtil.showLongToast("网络加载失败，请重试");
+        mPresenter.fetchGirlDataToServer();
+        mPresenter.fetchFeedBackData();
     }
 }
